A landing link can carry its channel, spot, content and entry source, but not the page the user came from. `parseUrlParams` ignores `pub_qj_from_page`, so the previous page recorded for a landing page is whatever page the app showed last. Let a link name that page, in URL-encoded form, and use it as the previous page when the linked page opens. It must apply to that one opening only. Links also lose any value written before `pub_qj_out_source`, so the parameter order must stop mattering. Links without `pub_qj_from_page` keep today's previous-page behaviour.

`parseUrlParams` recognises four keys: `ddchn`, `pub_qj_from_spot`, `pub_qj_from_content` and `pub_qj_out_source`. A link that also carries `pub_qj_from_page` has that pair split out correctly, but no branch matches the key and the value is dropped. The landing page therefore has no way to tell the app which page sent the user there.

Apart from the values `setSource` seeds and the clearing in `reset`, the previous page is decided in `setCurrentPage` alone. When the page changes and there is an old page, the old page becomes `previousPage`. That is right for navigation inside the app, but it is a guess for a link. If the user last saw 设置 and then opens a shared link, 设置 is recorded as the source page even when the link knows better.

The simplest idea is to assign `previousPage` directly while parsing. It does not work, because of the order of calls. `WebViewServiceImpl` calls `parseUrlParams(model.url)`, and `WebViewFragment` calls `setCurrentPage(url)`, probably later, once the page is being shown. That second call replaces `previousPage` with the old current page, so a value written during parsing is overwritten before it is useful. The named page has to wait until `setCurrentPage` runs for the linked page.

I therefore keep two pieces of pending state: `linkedFromPage`, the source page the link names, and `linkedPage`, the address that link opens. `setCurrentPage` uses the first only when the page being entered equals the second. Without the address check, a parsed link whose page never opens would hand its source page to whichever native screen came next, and the report for that screen would be wrong.

The comparison has to ignore the query. `setCurrentPage` already cuts a network URL at its first question mark, and the web view may well load the address with extra parameters appended. I move that cut into a private `stripQuery` and apply it to both sides. The result for `setCurrentPage` is the same as before: a network URL without a question mark is kept whole, and a plain page name or null passes through untouched.

The pending page is used once and then cleared. Suppose the link names 红包, the landing page opens, the user goes to 设置 and then returns to the landing page. The first entry records 红包 as the previous page, and the return should record 设置, because that is the page just left. A repeated call for the landing page while it is still current also behaves well: nothing is pending, the page has not changed, and 红包 stays.

There is a second obstacle inside `parseUrlParams`. Pairs are applied as they are met, and `pub_qj_out_source` goes through `setSource`, which resets all state. Anything written earlier in the same URL is wiped. A source page placed before the entry source would be lost in the same way, and a link author has no reason to expect that. Documenting an order would only move the trap into a comment, so I gather the pairs into a map first and call `setSource` before storing anything else.

Take the query `ddchn=c1&pub_qj_out_source=s1`. Under the present code `ddChannel` becomes c1, then `setSource("s1")` runs `reset` and `ddChannel` ends as null. With the new code `setSource("s1")` runs first and `ddChannel` ends as c1. The reversed query gives c1 both before and after. This is a visible change for callers, since channel, spot and content values that used to vanish now survive, and the task asks for it.

For the source page, take the current page 设置 and a link with `pub_qj_from_page=%E7%BA%A2%E5%8C%85`. Today parsing ignores the pair, and entering the landing page sets `previousPage` to 设置. With the new code parsing stores 红包 in `linkedFromPage`, and entering the landing page sets `previousPage` to 红包 and clears the pending values. If the link has no such pair, `linkedFromPage` is null, the first condition fails, and the existing rule still gives 设置.

The value needs decoding because page names here are plain text, often Chinese, and a link has to carry them percent-encoded. I decode only this new value. The channel, spot, content and entry source are stored today exactly as written, and servers may match on those raw strings, so changing them would be a separate decision. The comment above the splitting loop says that values are not decoded, so it has to mention the exception.

`URLDecoder.decode` throws `IllegalArgumentException` on a stray percent sign. The outer `catch` would swallow that, but the pending fields would then keep values from an earlier link. `decodeFromPage` catches it and falls back to the text as sent. It also cuts the raw value at a literal `#`, since that starts the URL fragment, while an encoded `%23` inside the name is kept. A named page that is itself a network URL loses its query, which matches how current pages are recorded.

Both pending fields are assigned on every parse, so a second link without `pub_qj_from_page` discards what an unopened first link left behind. The other keys keep their present rule: a missing or empty value leaves the stored one alone unless the entry source resets it. When a key appears twice, the last non-empty value wins. `reset` has to clear the new fields too, because a new entry source starts attribution afresh. One small risk remains: if an unopened link's page is later entered without another parse, the old source page still applies, and I accept that.

I considered a separate setter that would let the web view code pass the source page itself. It would spread the parsing of one link over two classes, while this method already receives the whole URL and owns the other keys. Keeping the work here leaves every public signature as it is, and callers need no change.

Tests should cover both orders of `ddchn` and `pub_qj_out_source` and expect the channel to survive in each. They should parse a link that names 红包, enter the linked page with a different query string, and expect 红包 as the previous page, then leave and return and expect the page just left. Further cases are a different page entered before the linked one, a malformed percent sequence, a second link without the key, and a `reset` between parsing and opening. A link without the new key should also be checked to record the last shown page, as it does now.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject
 
+import java.net.URLDecoder
+
 /*
      落地页来源页面统计
  */
@@ -52,6 +54,17 @@
      * 5、用户标记的渠道
      */
     private var fromContent: String? = ""
+
+    /**
+     * 6、落地页链接指定的来源页面
+     * Set only from the pub_qj_from_page URL parameter. It waits here until linkedPage is entered.
+     */
+    private var linkedFromPage: String? = null
+
+    /**
+     * Address of the last parsed link, without its query. Only this page may use linkedFromPage.
+     */
+    private var linkedPage: String? = null
 
     @JvmStatic
     fun getSource(): String {
@@ -91,19 +104,42 @@
 
     @JvmStatic
     fun setCurrentPage(current: String?) {
-        var current = current
-        if (URLUtil.isNetworkUrl(current) && current != null) {
-            if (current.contains("?")) {
-                current = current.substring(0, current.indexOf("?"))
-            }
-        }
-
-        // The old page becomes previousPage only when the page changes and an old page exists: A
-        // then B gives previous A, while repeating B keeps the previous page unchanged.
-        if (!TextUtils.equals(current, getCurrentPage()) && !TextUtils.isEmpty(getCurrentPage())) {
+        val page = stripQuery(current)
+
+        if (!TextUtils.isEmpty(linkedFromPage) && TextUtils.equals(page, linkedPage)) {
+            // The link that opened this page named its source page. It is used once, so returning
+            // to this page later records the page that was just left.
+            previousPage = linkedFromPage
+            linkedFromPage = null
+            linkedPage = null
+        } else if (!TextUtils.equals(page, getCurrentPage()) && !TextUtils.isEmpty(getCurrentPage())) {
+            // The old page becomes previousPage only when the page changes and an old page exists: A
+            // then B gives previous A, while repeating B keeps the previous page unchanged.
             previousPage = getCurrentPage()
         }
-        currentPage = current
+        currentPage = page
+    }
+
+    /**
+     * Cuts a network URL at its first ?. Page names and null are returned unchanged.
+     */
+    private fun stripQuery(page: String?): String? {
+        return if (page != null && URLUtil.isNetworkUrl(page)) page.substringBefore("?") else page
+    }
+
+    /**
+     * Turns the raw pub_qj_from_page value into a page name in the form setCurrentPage stores.
+     */
+    private fun decodeFromPage(value: String): String? {
+        // A literal # starts the URL fragment; a # inside the name arrives as %23.
+        val rawPage = value.substringBefore("#")
+        val page = try {
+            URLDecoder.decode(rawPage, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Malformed encoding, such as a stray %: keep the text as it was sent.
+            rawPage
+        }
+        return stripQuery(page)
     }
 
     @JvmStatic
@@ -222,6 +258,7 @@
      *                 pub_qj_out_source: 统一参数：落地页来源
      *                 pub_qj_from_spot: 统一参数：直达落地页来源
      *                 pub_qj_from_content: 统一参数：用户主动标记的页面来源
+     *                 pub_qj_from_page: 统一参数：落地页的上一级来源页面，需要 URL 编码
      *
      *
      * @param webUrl
@@ -230,9 +267,10 @@
     fun parseUrlParams(webUrl: String) {
         try {
             // Both the part before ? and each piece after it are split on &. Only pairs with
-            // exactly one = and a non-empty value count, so a=b=c is skipped, and values are not
-            // URL-decoded.
+            // exactly one = and a non-empty value count, so a=b=c is skipped. Values are not
+            // URL-decoded, except pub_qj_from_page, which carries a page name.
             val urlSplit = webUrl.split("?")
+            val params = HashMap<String, String>()
             if (urlSplit.isNotEmpty()) {
                 for (split in urlSplit) {
                     val splitSplit = split.split("&")
@@ -245,23 +283,24 @@
                                 if (TextUtils.isEmpty(paramValue)) {
                                     continue
                                 }
-                                if (TextUtils.equals(paramKey, "ddchn")) {
-                                    ddChannel = paramValue
-                                } else if (TextUtils.equals(paramKey, "pub_qj_from_spot")) {
-                                    fromSpot = paramValue
-                                } else if (TextUtils.equals(paramKey, "pub_qj_from_content")) {
-                                    fromContent = paramValue
-                                } else if (TextUtils.equals(paramKey, "pub_qj_out_source")) {
-                                    // setSource resets all state, so ddchn, spot or content
-                                    // appearing earlier in the same URL are cleared; only values
-                                    // after pub_qj_out_source survive.
-                                    setSource(paramValue)
-                                }
+                                params[paramKey] = paramValue
                             }
                         }
                     }
                 }
             }
+
+            // setSource resets all state, so it runs before the other values are stored. This way
+            // the order of the parameters in the URL does not matter.
+            params["pub_qj_out_source"]?.let { setSource(it) }
+            params["ddchn"]?.let { ddChannel = it }
+            params["pub_qj_from_spot"]?.let { fromSpot = it }
+            params["pub_qj_from_content"]?.let { fromContent = it }
+
+            // Assigned on every call, so a link that was never opened leaves nothing behind for the
+            // next one.
+            linkedFromPage = params["pub_qj_from_page"]?.let { decodeFromPage(it) }
+            linkedPage = stripQuery(webUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -291,5 +330,7 @@
         setCurrentPage(null)
         previousPage = null
         ddChannel = null
+        linkedFromPage = null
+        linkedPage = null
     }
 }
